In the schedule detail attachment list, the code that decides whether a row shows a progress bar with its percent, a status text, or neither is scattered. Each finished state repeats the same two steps, one helper takes a visibility that applies to only two of the three views it touches, and the downloading state fills in a status text that is hidden at that moment. Tidy this so each display state is expressed once and the status branches are easy to read. What users see must stay exactly the same for every status and for the sponsor.

The status part of handleAttachmentUI has to put a row into one of three looks: nothing about the transfer, a status text alone, or a bar with a percent. Today those looks are assembled from two helper methods plus extra calls in each branch, so no single place says what a look consists of. I have to read the branch and the helper together to know what ends up on screen.

The repetition is plainest in the downloaded, not-downloaded and failed branches. Each calls showDownloadStatus(viewHolder) and then sets a string on mTvDownloadStatus, and only the string differs. The two steps belong together, because showing the status text without setting it would reveal whatever a recycled row last held. Nothing in the present shape ties them, so a fourth state written in a hurry could easily do one and miss the other.

The second awkward point is showDownloadingStatus. Its visibility parameter governs the bar and the percent, but the status text is set to GONE whatever is passed. That is why the sponsor branch can call a method named for downloading with View.GONE and get a row with no transfer state at all. It works, yet it needs a comment at the call and another on the method to explain itself, which tells me the name and the parameter are wrong for the job.

The third is a leftover in the downloading branch. After showDownloadingStatus(viewHolder, View.VISIBLE) has hidden mTvDownloadStatus, the branch still writes the downloading string into it. Nobody can see that text. It cannot surface later either, since every branch that makes the view visible sets its own string straight afterwards. I can drop that call without any change on screen.

All the views involved are fields of ScheduleMediaAttachViewHolder, and both helpers take that holder as an argument and use nothing from the adapter. So I move the three looks onto the holder as hideTransferState, showStatus and showProgress. The adapter keeps the decision of which look applies, from mIsSelfSponsor and mFileStatus, and the holder knows how a look is drawn. Under the three sits one private method, setTransferVisibility, which takes one visibility for the bar and percent and another for the status text, so the pairing is written once.

I considered leaving the helpers in the adapter and merely giving showDownloadStatus a string argument. That removes the repeated setText but leaves the odd sponsor call and the half-honest visibility parameter. I also considered a switch on mFileStatus. I stay with the equality chain because it accepts a null status quietly, whereas a switch on a null enum value throws, and I would have to check whether every attachment arrives with a status set. A tidy-up is no place to gain a new crash.

For the same reason I keep the chain without a final else. An attachment whose mFileStatus matches none of the four constants touches none of the three views today, so the row keeps whatever the layout or an earlier binding left there. That may deserve its own look some day, but picking one would be a visible decision and not a simplification, so I leave it exactly as it is.

Take a row in DOWNLOADING with getProgress() at 45. At present the bar and percent become visible, the status text goes GONE, the bar is set to 45, the label reads "45%", and the hidden text receives the downloading string. With the new lines showProgress(45) makes the bar and percent visible, hides the status text, sets the bar to 45 and the label to "45%", and leaves the hidden text alone. What the user sees is identical. The value is now read once and handed to both views, so the bar and the label are bound to agree within one bind.

Now let that row be bound again as DOWNLOADED. At present showDownloadStatus hides the bar and percent and shows the text, and then file_transfer_status_downloaded is set. With the new lines showStatus(R.string.file_transfer_status_downloaded) does the same in one call. The bar still holds 45 and the label still holds "45%" in both versions, but both views are GONE, and the next bind that shows them overwrites them first. For a sponsor row, hideTransferState leaves all three views GONE, just as the present call with View.GONE does.

Callers are not affected. The schedule detail fragment constructs the adapter with false for the sponsor flag and sets the item click listener, and neither the constructor nor the setter is involved here. The two helpers that go away are private, and so is the holder class, so the new methods add nothing to what other classes can reach. Because the fragment passes false, its rows always go through the status chain and never the sponsor branch, which makes that branch the one I want to check most deliberately by hand.

On the comments, the explanation that one progress value feeds both views moves with the code to showProgress, where it remains true. The sponsor comment no longer has to explain a surprising argument, so it can simply state the rule. The note above the chain, that the three finished states share one layout and differ only in the string, still holds and reads better once each branch is a single call. One side effect worth checking is whether file_transfer_status_downloading is still used elsewhere. It probably is, and the resource stays in place either way.

A test should bind one holder through a sequence of states, because recycling is where mistakes in this code would show. Binding DOWNLOADING at 45, then DOWNLOADED, then DOWNLOADING again should give bar and percent, then text only, then bar and percent, with the right string and "45%" at each step. The failed and not-downloaded states need their own strings pinned. An adapter built with true for the sponsor flag should leave all three views GONE for every status, including DOWNLOADING.

@@ -126,61 +126,27 @@
         ImageCacheHelper.displayImageByMediaId(attachmentInfo.mediaId, viewHolder.mIvCover, ImageCacheHelper.getRectOptions(FileMediaTypeUtil.getFileTypeIcon(attachmentInfo.getFileType())));
         viewHolder.mTvContent.setText(ChatMessageHelper.getMBOrKBString(attachmentInfo.size));
 
-        // For the sponsor, showDownloadingStatus with GONE hides the bar, the percent and the
-        // status text alike, so no download state shows at all.
+        // The sponsor sees no download state at all, whatever mFileStatus says.
         if (mIsSelfSponsor) {
-            showDownloadingStatus(viewHolder, View.GONE);
+            viewHolder.hideTransferState();
             return;
         }
 
         // The downloaded, not-downloaded and failed states share one layout (status text only) and
         // differ just in the string shown.
         if (FileStatus.DOWNLOADED == attachmentInfo.mFileStatus) {
-            showDownloadStatus(viewHolder);
-            viewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloaded);
+            viewHolder.showStatus(R.string.file_transfer_status_downloaded);
 
         } else if (FileStatus.NOT_DOWNLOAD == attachmentInfo.mFileStatus) {
-            showDownloadStatus(viewHolder);
-            viewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_not_download);
+            viewHolder.showStatus(R.string.file_transfer_status_not_download);
 
         } else if (FileStatus.DOWNLOAD_FAIL == attachmentInfo.mFileStatus) {
-            showDownloadStatus(viewHolder);
-            viewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_download_fail);
+            viewHolder.showStatus(R.string.file_transfer_status_download_fail);
 
         } else if (FileStatus.DOWNLOADING == attachmentInfo.mFileStatus) {
-            // getProgress() feeds both the bar and the label, so a value of 45 draws the bar at 45
-            // and shows "45%".
-            showDownloadingStatus(viewHolder, View.VISIBLE);
-            viewHolder.mPbProgress.setProgress(attachmentInfo.getProgress());
-            viewHolder.mTvProgress.setText(attachmentInfo.getProgress() + "%");
-            viewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloading);
-        }
-
-    }
-
-
-    /**
-     * visibility applies to the bar and the percent only; the status text is hidden here whichever
-     * value is passed.
-     */
-    private void showDownloadingStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, int visibility) {
-        scheduleMediaAttachViewHolder.mPbProgress.setVisibility(visibility);
-
-        scheduleMediaAttachViewHolder.mTvProgress.setVisibility(visibility);
-
-        scheduleMediaAttachViewHolder.mTvDownloadStatus.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The reverse of the downloading layout: bar and percent hidden, status text shown.
-     */
-    private void showDownloadStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder) {
-        scheduleMediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
-
-        scheduleMediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
-
-        scheduleMediaAttachViewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
+            viewHolder.showProgress(attachmentInfo.getProgress());
+        }
+
     }
 
 
@@ -214,6 +180,40 @@
             mTvDownloadStatus = (TextView) itemView.findViewById(R.id.tv_download_status);
             mTvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
         }
+
+        /**
+         * Hides the bar, the percent and the status text alike.
+         */
+        public void hideTransferState() {
+            setTransferVisibility(View.GONE, View.GONE);
+        }
+
+        /**
+         * Shows the status text alone, with the bar and the percent hidden.
+         */
+        public void showStatus(int textResId) {
+            setTransferVisibility(View.GONE, View.VISIBLE);
+            mTvDownloadStatus.setText(textResId);
+        }
+
+        /**
+         * Shows the bar and the percent, with the status text hidden. The one value feeds both, so
+         * 45 draws the bar at 45 and shows "45%".
+         */
+        public void showProgress(int progress) {
+            setTransferVisibility(View.VISIBLE, View.GONE);
+            mPbProgress.setProgress(progress);
+            mTvProgress.setText(progress + "%");
+        }
+
+        /**
+         * The bar and the percent always share one visibility; the status text has its own.
+         */
+        private void setTransferVisibility(int progressVisibility, int statusVisibility) {
+            mPbProgress.setVisibility(progressVisibility);
+            mTvProgress.setVisibility(progressVisibility);
+            mTvDownloadStatus.setVisibility(statusVisibility);
+        }
     }
 
 
